Some calls on an interstitial unit do more work than the unit's state needs. They are probably made over and over, for every unit. The out-of-date check reads the clock and does arithmetic even when the unit holds no unshown ad. Every reset asks the main-thread handler to cancel a retry, even when no retry is queued. Every failed load builds a fresh table of error texts.

These checks should cost next to nothing when there is nothing to do. Reload timing, retry cancellation and the reported error texts must stay exactly as they are.

The controller has a few entry points that are probably called often and for every unit. `reloadOutOfDateAds` is the clearest one. Each call computes `interval` from `System.currentTimeMillis() - m_endCacheTimestamp` and divides it by 1000. It compares the result with `limit`, and only then checks `m_endCacheTimestamp > 0`. A zero timestamp means the unit never loaded or its ad was already shown, so the check cannot pass. In that common case the clock read and the division are wasted. Worse, the interval is measured from time 0, and the code only throws it away afterwards.

`reset` starts with `m_handler.removeCallbacks(m_load)` on every call. On Android that takes the main looper queue's lock and walks the pending messages. Yet `m_load` is only ever posted from one place: `onAdFailedToLoad`, when `m_loadCount < m_tryCacheTimes`. A unit that is loaded, shown or idle has nothing queued. `reset` is probably called for every unit when a new round starts, and it is also called by `reloadOutOfDateAds` just before reloading. So most of those queue scans find nothing.

The third cost is smaller but just as needless. `onAdFailedToLoad` allocates a new four-element `errorDesc` array on every failure. A unit with a high `tryCacheTimes` that keeps getting no fill repeats that allocation on each retry.

For `reloadOutOfDateAds`, I return early when `m_endCacheTimestamp <= 0`, before touching the clock. The remaining condition is `interval / 1000 > limit`, with the same int cast and integer division as before, so every reload decision is unchanged. I use `<= 0` rather than `== 0` so the guard is the exact negation of the old `> 0` test.

I considered turning the division into a comparison with `(limit + 1) * 1000L`. For non-negative values that is equivalent. It differs when the clock steps backwards or `limit` is negative, because Java truncates towards zero. The division is not the cost that matters, so I keep it. The comments about measuring from time 0 and the integer-division example move to match the new shape.

For `reset`, I add a `m_retryPending` flag. It is set to true right before `postDelayed(m_load, ...)`. It is cleared in two places: at the top of `load`, which is where the posted runnable lands, and in `reset` after cancelling. `reset` calls `removeCallbacks` only while the flag is set.

Clearing the flag in `load` is right in both ways `load` is reached. If the queued retry is running, nothing is queued any more. If `cache` calls it from INITIAL, nothing was queued in the first place. Every path that puts `m_load` on the queue sets the flag, and every path that takes it off clears it, so skipping the cancel never leaves a live retry behind.

The field is a plain boolean, like the other state fields. The listener callbacks, the handler and the resets all probably run on the main thread, so it needs no more protection than `m_cacheState` has today. I did think about using `m_handler.hasCallbacks`, but it needs API 29 and would still take the queue lock, which is the cost I want to avoid.

The error table becomes a static final array, built once. The range check and the fallback to "unknown error" stay as they are, so the logged and reported texts do not change. The comment that explained the indices moves onto the field. A small comment at the lookup keeps the out-of-range rule next to the check.

Two examples with values. First, a unit that has shown its ad, so `m_endCacheTimestamp` is 0. A check at t=8500 ms with `limit` 5 today computes interval 8500 and 8500/1000 = 8 > 5, which is true. It then fails on the timestamp test and does nothing. With the change it returns at once and does nothing. Second, a unit loaded at t=1000 and checked at t=8500 with `limit` 5. Both versions compute interval 7500, and 7 > 5, so both reload. Now the inner `reset` skips `removeCallbacks` because `m_retryPending` is false, and `cache` then starts the load as before.

For the retry path, take `tryCacheTimes` 3 with load 1 failing. The flag becomes true and the retry is posted. A `reset` before the delay runs out cancels it and clears the flag. If no reset comes, the retry runs `load`, which clears the flag, and a second failure sets it again.

A test should pin down these cases. A reset while a retry is queued must still stop that retry from firing. After a retry has run, a reset must not leave a stale flag that matters. `reloadOutOfDateAds` must still reload only when `interval / 1000 > limit` and a loaded, unshown ad exists. Error codes 0 to 3 and an out-of-range code must log the same texts as before. No caller sees any difference apart from the missing work: the constructor and all public methods keep their signatures and results.

@@ -30,6 +30,12 @@
 public class AdmobInterstitialViewController extends InterstitialViewController
 {
     private final static String TAG = "adchannel_admob";
+    /**
+     * Index i holds the text for AdMob load error code i. Built once, because a unit that keeps
+     * failing reports a failure on every retry.
+     */
+    private final static String[] ERROR_DESCRIPTIONS = new String[] { "ERROR_CODE_INTERNAL_ERROR",
+            "ERROR_CODE_INVALID_REQUEST", "ERROR_CODE_NETWORK_ERROR", "ERROR_CODE_NO_FILL" };
 
     private final String m_adUnitId;
     private final int m_delayToNextCache;
@@ -42,6 +48,11 @@
      * One Runnable instance lets reset cancel a pending retry with removeCallbacks.
      */
     private final Runnable m_load = this::load;
+    /**
+     * True from the moment a retry is posted until it runs or reset cancels it. reset reads it to
+     * skip removeCallbacks when nothing is queued.
+     */
+    private boolean m_retryPending = false;
 
     private AD_CACHE_STATE m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
     private int m_flag = ZenConstants.getInvalidAdFlag();
@@ -98,8 +109,13 @@
     public void reset()
     {
         // The pending retry is cancelled first, so a delayed load cannot restart the unit after
-        // reset.
-        m_handler.removeCallbacks(m_load);
+        // reset. removeCallbacks locks and scans the main looper's queue, so it runs only when a
+        // retry has actually been posted; idle, loaded and shown units have nothing queued.
+        if (m_retryPending)
+        {
+            m_handler.removeCallbacks(m_load);
+            m_retryPending = false;
+        }
         m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
         m_flag = ZenConstants.getInvalidAdFlag();
         m_loadCount = 0;
@@ -125,13 +141,18 @@
     @Override
     public void reloadOutOfDateAds(int limit)
     {
+        // This is called repeatedly, and most calls find no unshown loaded ad. A unit that never
+        // loaded or was already shown returns here, before the clock is read. Otherwise the
+        // interval would be measured from time 0.
+        if (m_endCacheTimestamp <= 0)
+        {
+            return;
+        }
         // Example: loaded at t=1000 ms and checked at t=8500 ms with limit 5 gives interval 7500,
         // and 7500/1000 = 7 > 5, so the unit reloads. Because of integer division, an ad must be
         // at least limit + 1 whole seconds old.
         final int interval = (int) (System.currentTimeMillis() - m_endCacheTimestamp);
-        // The timestamp check skips a unit that never loaded or was already shown. Otherwise the
-        // interval would be measured from time 0.
-        if ((interval / 1000 > limit) && (m_endCacheTimestamp > 0))
+        if (interval / 1000 > limit)
         {
             // reset leaves the state INITIAL, which cache needs in order to start the new load.
             reset();
@@ -142,6 +163,8 @@
 
     private void load()
     {
+        // Either the posted retry is running now or none was posted, so nothing is left queued.
+        m_retryPending = false;
         m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
         // Counted before the request, so after the first failure m_loadCount is 1.
         ++m_loadCount;
@@ -168,12 +191,10 @@
         public void onAdFailedToLoad(int errorCode)
         {
             String error = "unknown error";
-            // Index i holds the text for errorCode i. Any code outside 0..3 keeps "unknown error".
-            String[] errorDesc = new String[] { "ERROR_CODE_INTERNAL_ERROR", "ERROR_CODE_INVALID_REQUEST",
-                    "ERROR_CODE_NETWORK_ERROR", "ERROR_CODE_NO_FILL" };
-            if (errorCode >= 0 && errorCode < errorDesc.length)
-            {
-                error = errorDesc[errorCode];
+            // Any code outside the table keeps "unknown error".
+            if (errorCode >= 0 && errorCode < ERROR_DESCRIPTIONS.length)
+            {
+                error = ERROR_DESCRIPTIONS[errorCode];
             }
             ZenLog.print(TAG, "failed to load interstitial (unit id:[" + m_adUnitId + "], error:[" + error + "], load "
                     + m_loadCount + " of " + m_tryCacheTimes + ")");
@@ -184,6 +205,7 @@
             // With tryCacheTimes 0 or 1, the first failure is final.
             if (m_loadCount < m_tryCacheTimes)
             {
+                m_retryPending = true;
                 m_handler.postDelayed(m_load, m_delayToNextCache * 1000L);
             }
             else
